The preview screen can only save a finished picture as a PNG. For photographs that usually means a large file, and the user has no way to ask for something lighter. Let the user choose between PNG and JPEG when saving, by holding the save button. A plain tap must keep saving a PNG right away, with the same confirmation, and sharing must keep sending a PNG. JPEG files should end in .jpg and go to the same folder as the others. Transparent areas should come out white in a JPEG, since that format cannot store them.

Today the save button has one behaviour: a tap calls saveImageToArchive, and if that returns true a toast shows save_img. The function takes no arguments, builds a name from System.currentTimeMillis() plus ".png", and compresses imageBitmap with Bitmap.CompressFormat.PNG. The format is therefore fixed in two spots, the name and the encoder call, and nothing the user does can influence either.

PNG is a sound default because it loses nothing, but it suits photographs poorly. Fine texture and noise compress badly without loss, so the files tend to be big. The quality argument of 0 does not help, because the PNG encoder ignores it. A smaller file needs a different format, not a different number in that call.

I want the choice without slowing down people who are happy with PNG. Asking on every tap would put a dialog in front of the commonest action. A long press on the same button leaves the tap alone and needs no new view in the layout. The cost is that a long press is hard to discover, which I accept for an optional extra. The dialog needs only two entries, PNG and JPEG, and as format names they read the same in any language, so no new string resources are required.

For the function itself I prefer an optional asJpeg parameter over taking a Bitmap.CompressFormat. That enum also holds WebP, and a public function accepting it would have to pick an extension for formats the screen never offers. A Boolean allows exactly the two cases that exist. A separate second save function would duplicate the folder handling, the naming and the error toast, so one function with a default value is the smaller surface.

The function is public, and the activity is also set up from a Java test, which probably calls it without arguments. A Kotlin default value alone does not produce a no-argument method for Java, so I add @JvmOverloads. Kotlin calls written as saveImageToArchive() keep compiling and keep getting a PNG because asJpeg defaults to false. Sharing relies on that same default, so it goes on writing and sending a PNG.

The two formats follow the same path as far as possible. Take a save at millisecond 1700000000000. Under the present lines the file is 1700000000000.png whatever the user would like. With the new lines a tap, or choosing PNG in the dialog, still gives 1700000000000.png, while choosing JPEG gives 1700000000000.jpg in the same app_name folder. Two saves in the same format within one millisecond would still collide, as they do now, but a PNG and a JPEG from the same instant would not, since their extensions differ.

Transparency is the one real trap. JPEG has no alpha channel, and handing it a bitmap with see-through pixels usually turns them black. A collage or sticker with a clear background would then look broken. I draw such a bitmap over white first. For a fully transparent pixel, the PNG keeps it transparent and the JPEG gets white; an opaque red pixel stays red in both, apart from the slight loss JPEG brings.

That flattening needs a second bitmap of the same size, which is costly for a large photo. I only do it when imageBitmap.hasAlpha() says the bitmap may contain transparency; an opaque one goes straight to the encoder. The flag can be true for a picture with no clear pixels, in which case the copy is wasted but harmless. The original imageBitmap is never drawn on, so a PNG saved after a JPEG still carries its transparency.

There is a quieter trap in the copy. Canvas.drawBitmap scales a bitmap when its density differs from the density of the canvas, and a newly created bitmap takes the device's default. If the source has another density, the picture could land enlarged and cropped, or shrunk into a corner. Copying source.density onto the new bitmap before the Canvas is built keeps the drawing pixel for pixel.

For the encoder I settle on a quality of 90, held in a named constant. It is a common compromise that keeps visible artefacts low and still shrinks photographs well. I do not offer a slider, because the request is for a choice of format, and a quality control would be a second setting to explain. The PNG branch keeps passing 0, with the comment about the ignored argument beside it, where it remains true.

The confirmation toast is now needed from two listeners, so it moves into a small savePreview function that takes the chosen format. On success it shows the same save_img text; on failure it stays silent, because saveImageToArchive has already told the user. Dismissing the dialog calls nothing, so no file is written and no toast appears. If the screen is recreated while the dialog is up, the dialog goes away and the user has to hold the button again. The long-press listener returns true so that the release is not also treated as a tap, which would write an unwanted PNG. The file's opening comment and the class description both speak only of PNG, so they need to mention the other format as well.

A test should pin down that saveImageToArchive() without arguments still produces a .png file, and that passing true produces one ending in .jpg whose first bytes are the JPEG marker FF D8. A bitmap with one transparent pixel block should decode to near white there, with a tolerance because of the lossy encoding, and the decoded width and height should match the source even when its density is set to something unusual. On the interface side, performing a long click should write nothing until an item is chosen, and a plain click should write one PNG at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished image and lets the user save it to shared storage or share it. Both images come
  * from SingleTon: imageUri feeds the preview and imageBitmap is what gets written, so both must be
- * set before this screen opens. saveImageToArchive encodes the bitmap as a PNG into a new
- * timestamped file and records it in archivefile. Sharing calls it first, then passes that file
+ * set before this screen opens. saveImageToArchive encodes the bitmap as a PNG, or as a JPEG when
+ * asked, into a new timestamped file and records it in archivefile. A long press on the save button
+ * offers that choice. Sharing calls it first, always for a PNG, then passes that file
  * through FileProvider to a share chooser. The toolbar arrow goes back and the home icon opens
  * MainActivity.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -26,9 +30,14 @@
 import java.io.IOException
 
 /**
- * Shows the image at SingleTon.imageUri and saves or shares SingleTon.imageBitmap as a PNG.
+ * Shows the image at SingleTon.imageUri, saves SingleTon.imageBitmap as a PNG or JPEG and shares it
+ * as a PNG.
  */
 class PreviewPhotoActivity : AppCompatActivity() {
+    companion object {
+        private const val JPEG_QUALITY = 90
+    }
+
     /**
      * Copied from SingleTon in onCreate. It stays uninitialised when no uri is stored, but then no
      * save listener exists to read it.
@@ -69,10 +78,15 @@
             findViewById<AppCompatImageView>(R.id.ivPreviewPhoto).setImageURI(imageUri)
 
             findViewById<AppCompatImageView>(R.id.ivSavePreview).setOnClickListener{
-                if (saveImageToArchive()) {
-                    Toast.makeText(this@PreviewPhotoActivity, resources.getString(R.string.save_img), Toast.LENGTH_SHORT).show()
-                }
-
+                savePreview(false)
+            }
+
+            // A long press asks for the format first. Dismissing the dialog writes nothing.
+            findViewById<AppCompatImageView>(R.id.ivSavePreview).setOnLongClickListener{
+                AlertDialog.Builder(this)
+                    .setItems(arrayOf("PNG", "JPEG")) { _, which -> savePreview(which == 1) }
+                    .show()
+                true
             }
 
             findViewById<AppCompatImageView>(R.id.ivSharePreview).setOnClickListener{
@@ -88,9 +102,33 @@
     }
 
     /**
-     * Returns false, after telling the user, when the file cannot be written.
-     */
-    fun saveImageToArchive(): Boolean {
+     * Saves in the given format and confirms it. A failure is reported by saveImageToArchive.
+     */
+    private fun savePreview(asJpeg: Boolean) {
+        if (saveImageToArchive(asJpeg)) {
+            Toast.makeText(this, resources.getString(R.string.save_img), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns a copy of source laid over white, for formats that cannot store transparency.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so they are made equal first.
+        flat.density = source.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flat
+    }
+
+    /**
+     * Writes a PNG, or a JPEG when asJpeg is true. Returns false, after telling the user, when the
+     * file cannot be written.
+     */
+    @JvmOverloads
+    fun saveImageToArchive(asJpeg: Boolean = false): Boolean {
         // A folder named after app_name at the external storage root. The mkdirs result is not
         // checked; if the folder is missing, the open below fails and is reported as a failed
         // save.
@@ -99,18 +137,25 @@
         if (!dest.exists()) {
             dest.mkdirs()
         }
-        // The name is the current millis, as "<millis>.png". Two saves in the same millisecond get
-        // the same name, and the later one overwrites the earlier.
+        // The name is the current millis, as "<millis>.png" or "<millis>.jpg". Two saves in the
+        // same format and millisecond get the same name, and the later one overwrites the earlier.
+        val extension = if (asJpeg) ".jpg" else ".png"
         archivefile = File(
             Environment.getExternalStorageDirectory().toString()+"/" +resources.getString(
                 R.string.app_name)+ File.separator +
-                    System.currentTimeMillis() + ".png"
+                    System.currentTimeMillis() + extension
         )
 
 
+        // The whole image is encoded in memory first.
         val bos = ByteArrayOutputStream()
-        // PNG ignores the quality argument. The whole image is encoded in memory first.
-        imageBitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
+        if (asJpeg) {
+            val opaque = if (imageBitmap.hasAlpha()) flattenOnWhite(imageBitmap) else imageBitmap
+            opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos)
+        } else {
+            // PNG ignores the quality argument.
+            imageBitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
+        }
         val bitmapdata = bos.toByteArray()
 
         //write the bytes in file
